Starting service registration on the user proxy before `shoppingCenterProxy` has been assigned crashes with a `NullPointerException`, and the request is lost. Whoever starts registration should not have to know whether that assignment has already happened.

A registration asked for too early should wait and start by itself, once, when a proxy is assigned. Several early requests count as one. Waiting must not keep an activity alive, and a request still waiting when the user is removed must be dropped. With a proxy in place, registration behaves as it does today, and `mainClass` still requires the proxy.

`startRegistrationService` unwraps `shoppingCenterProxy` with `!!` and forwards the context together with `ApiErrorCallback.instance`. The property starts as null, and its setter does nothing except store the value. Registration therefore works only if someone has assigned the proxy first. If the order is reversed, the call throws `NullPointerException`, and a later assignment does nothing to make up for the lost request.

The header comment and the property comment both state this ordering rule, so the behaviour is known, but I still consider it a defect. Registration returns nothing to its caller, and its errors go to a callback that ignores them. A caller that gets no result and no error report has no reason to care whether the work starts now or a little later. Crashing over the order of two setup steps is out of proportion to that.

The smallest change would be a safe call in place of `!!`. That removes the crash but turns it into a silent loss: the proxy arrives, nobody repeats the request, and registration never happens. Throwing an exception with a clearer message would leave the ordering burden on callers. The setter is the one place that knows when the proxy becomes available, so I prefer to remember the request and let the setter start it.

What has to be remembered is whether a request is waiting and which context it came with. The context parameter is nullable, so a null context cannot double as the sign that nothing is waiting, and I keep a separate `registrationPending` flag. The stored context should be the application context, because the wait has no fixed end and holding an activity for that long would leak it. `removeUser` already uses `context.applicationContext` for its repository lookup, so this matches the class. When a proxy is present, the caller's own context is still passed on unchanged.

Take an activity that calls `startRegistrationService(activity)` while the proxy is null, after which a proxy `p` is assigned. Under the present lines the first call throws, and the assignment only stores `p`. Under the new lines the first call sets the flag and keeps `activity.applicationContext`, and the assignment then calls `p.startRegistrationService` once with that context and the shared callback. If `p` is assigned first, both the present and the new lines call it immediately with `activity` itself.

Repeated early calls collapse into one start, since running the same registration several times in a row on assignment gains nothing. If one of those calls passes null after another passed a real context, I keep the real one, because it is the more useful of the two. If every early call passes null, the registration still starts with null, which is what the proxy would have received from a direct call. Assigning null to the property leaves the request waiting, and replacing one proxy with another starts nothing, because the flag is already cleared by then.

Removing the user needs a decision as well. A request that is still waiting was made on behalf of the user who is now going away, so starting it after the removal would probably register the wrong state. I drop it in `removeUser`, before the repository is called, so that a new registration requested from the removal callback is not thrown away along with the old one. `CalveLinProxy` overrides `removeUser` and calls `super.removeUser`, so it gets this too.

The flag and context are also cleared before the delayed registration starts. If the proxy's own start code assigns `shoppingCenterProxy` again, the setter then finds nothing waiting and cannot start a second run. One visible consequence is that assigning the proxy can now start registration on the assigning thread. I add no locking, on the assumption that setup and registration both happen on the main thread; that still has to be checked. `mainClass` must return a class immediately and has nothing to defer, so it keeps its `!!`, and the header comment should now state the ordering rule for it alone.

A test with a small concrete subclass and a recording proxy should pin this down. An early request followed by an assignment gives exactly one start with the application context, and a second assignment gives no further start. Two early requests give one start, and an early null context still gives one. A request followed by `removeUser` and then an assignment gives none. A call made with the proxy in place passes the original context straight through, and reading `mainClass` without a proxy still throws.

@@ -3,9 +3,10 @@
  * code, handlers for expired, deleted and non-personnel users, the intro activity, token
  * registration and the community and intranet feature checks. The base class delegates user
  * removal to UserRepository. It routes service registration and the main class through
- * shoppingCenterProxy. That proxy is shared state and must be assigned before
- * startRegistrationService or mainClass is used, because both unwrap it with !! and throw
- * NullPointerException while it is null.
+ * shoppingCenterProxy, which is shared state. A registration asked for while that proxy is null
+ * waits until a proxy is assigned, and is dropped if the user is removed first. mainClass cannot
+ * wait: the proxy must be assigned before it is used, because it unwraps the proxy with !! and
+ * throws NullPointerException while it is null.
  */
 package com.bratanor.user
 
@@ -24,13 +25,27 @@
 abstract class CommonUserProxy<T : CommonUserI> : CommonUserProxyInterface {
 
     /**
-     * The setter only stores the value. Nothing checks it for null until startRegistrationService
-     * or mainClass reads it.
+     * Assigning a proxy also starts a registration that was asked for while there was none.
+     * Assigning null leaves such a registration waiting.
      */
     var shoppingCenterProxy: ShoppingCenterProxyInterface? = null
         set(newValue) {
             field = newValue
+            if (newValue != null) {
+                startPendingRegistration()
+            }
         }
+
+    /**
+     * True while a registration waits for shoppingCenterProxy. The context alone cannot tell,
+     * because callers may pass null.
+     */
+    private var registrationPending = false
+
+    /**
+     * Always an application context, so that waiting does not keep an activity alive.
+     */
+    private var pendingRegistrationContext: Context? = null
 
     abstract fun isLoggedIn(): Boolean
 
@@ -51,20 +66,46 @@
     fun createNotificationChannels(shoppingCenter: ShoppingCenter?) {}
 
     open fun removeUser(context: Context, callback: (() -> Unit)?) {
+        // A waiting registration belongs to the user being removed. It is dropped before the
+        // removal, so that one requested by the callback is kept.
+        clearPendingRegistration()
         // The repository is looked up with the application context, not the caller's context. The
         // callback is passed on as given, and may be null.
         UserRepository.getInstance(context.applicationContext).removeUser(callback)
     }
 
     fun startRegistrationService(context: Context?) {
+        val proxy = this.shoppingCenterProxy
+        if (proxy == null) {
+            // Started by the setter of shoppingCenterProxy. Repeated requests count as one, and a
+            // null context does not replace one that is already known.
+            registrationPending = true
+            pendingRegistrationContext = context?.applicationContext ?: pendingRegistrationContext
+            return
+        }
         // Any error from registration reaches the shared ApiErrorCallback, which does nothing, so
         // a failed registration has no effect here.
-        this.shoppingCenterProxy!!.startRegistrationService(context, ApiErrorCallback.instance)
+        proxy.startRegistrationService(context, ApiErrorCallback.instance)
     }
 
 
     val mainClass: Class<*>
         get() = this.shoppingCenterProxy!!.getMainClass()
+
+    private fun startPendingRegistration() {
+        if (!registrationPending) {
+            return
+        }
+        val context = pendingRegistrationContext
+        // Cleared first, so that assigning the proxy again during the start cannot repeat it.
+        clearPendingRegistration()
+        startRegistrationService(context)
+    }
+
+    private fun clearPendingRegistration() {
+        registrationPending = false
+        pendingRegistrationContext = null
+    }
 
     class ApiErrorCallback : (ApiErrorEntity?) -> Unit {
         override fun invoke(apiErrorEntity: ApiErrorEntity?) {
